When a wait in these tests gives up, the failure says only "timed out", with no hint of what was being awaited. In the failed-or-removed download test, three waits across two items can fail with that same message. Waits should be able to name what they await, so a timeout says which one failed. Existing waits should keep their current behaviour and message.

The shared `waitFor` helper pumps the main looper for up to 200 rounds, sleeping 50 ms after each. It then checks the condition one last time with `assertTrue("timed out", condition.getAsBoolean())`. The message is fixed, so every timeout in the class reads the same. That hurts most in `failedOrRemovedDownloadClosesItsDialog`. The loop runs for items 0 and 1. Item 0 waits once after its status is set to `STATUS_FAILED` and again after `manager.remove`. Item 1 waits only after the removal. A bare "timed out" cannot say which item, or which of the two ways of ending a download, left the dialog showing, and the condition lambdas themselves say nothing.

The small option I want is an optional description on the wait. I will add a second form of `waitFor` that takes a `String what` before the condition and holds the actual loop. The existing one-argument form delegates to it with `null`. When `what` is null, the assert message stays exactly "timed out", so every current caller behaves and reports as it does today. When it is given, the message becomes "timed out waiting for " plus the description. I rejected the alternative of wrapping each call site in try/catch and rethrowing with context. It repeats itself at every wait, and it would also catch the `AssertionError` from the final check, which is awkward. Making the helper's own failure carry the text keeps each wait to one line. Both forms have different numbers of parameters, so passing `null` to the two-argument form is not ambiguous.

Then I use the description in the download test, where the ambiguity is real. The failure wait for item 0 gets a fixed text. The removal wait builds its text from the loop index. The loop variable `item` is not effectively final, because it is incremented. That is fine here, since the string is built before the call and never captured by the lambda. The lambdas still capture only `dialog`, which is declared fresh in each pass. Nothing else in the test changes. The crash handler, the receiver count and the destroy check stay as they are.

Take as an example the case where item 1's dialog never closes after its download is removed. Today the test fails with "timed out". With the new lines it fails with "timed out waiting for item 1's dialog to close after its download was removed". If item 0's dialog ignores the failed status instead, the message today is again "timed out". It becomes "timed out waiting for item 0's dialog to close after its download failed". A test that passes still passes. The condition, the round limit and the sleep are untouched, so timing is unchanged.

One edge case needs care: the description should cost nothing when the wait succeeds. Concatenating a short string once per call is negligible. The message is only shown when the final check fails. Other callers, such as `openStore` and the grid and toast waits, can adopt descriptions later. Until then they keep the plain "timed out" message.

@@ -88,6 +88,12 @@
 
     // runs the main thread's due tasks, a bounded number a turn, so that a thread that keeps posting can't hold the test
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(null, condition);
+    }
+
+    // the same, with what naming the awaited state, so that a timeout says which of several waits failed;
+    // a null what keeps the plain "timed out" message
+    static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         // At most 200 rounds with a 50 ms sleep each, so roughly ten seconds plus task time,
         // before the final check reports a timeout.
@@ -100,7 +106,7 @@
             Thread.sleep(50);
         }
         // Checked once more, so a condition that became true during the last sleep still passes.
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, condition.getAsBoolean());
     }
 
     static String toastText() {
@@ -386,12 +392,12 @@
             ShadowDownloadManager.ShadowRequest request = enqueued(store);
             if (item == 0) {
                 request.setStatus(DownloadManager.STATUS_FAILED);
-                waitFor(() -> !dialog.isShowing());
+                waitFor("item 0's dialog to close after its download failed", () -> !dialog.isShowing());
             }
             // Removal is the second way a download can end, and the loop waits for the dialog to
-            // close after it.
+            // close after it; the description names the item, so a timeout says which dialog stayed.
             manager.remove(request.getId());
-            waitFor(() -> !dialog.isShowing());
+            waitFor("item " + item + "'s dialog to close after its download was removed", () -> !dialog.isShowing());
         }
         // The handler is reset before asserting, so a failure here does not leave it installed for
         // later tests.
